The province table is keyed by plain strings. A caller holding a numeric code, or a padded or space-surrounded form such as "07", gets null back and has to normalise the code first. Callers that need the provinces in their natural order, "0" up to "34", cannot get it either, because iteration follows hash order. The registry itself should answer lookups by int or by padded codes and offer its entries sorted by code. Existing `get` behaviour and iteration must not change.

The registry is a HashMap filled in its constructor with 35 entries under the keys "0" through "34". Its own comments state the two rough edges. Because the keys are strings, a lookup with an Integer or with a padded form like "07" finds nothing and `get` returns null. And because the class is a plain HashMap, iterating it follows bucket order rather than the order of the puts. Every caller that works from a numeric province code or wants an ordered list therefore has to rebuild that logic itself. This is the registry's own job: it knows what its codes look like.

I want to leave the map contract untouched. Callers that hold it as a CityRegistry or a HashMap and call `get` must keep getting exactly what they get today, including null for "07". So I add methods next to the constructor rather than overriding `get` or `containsKey`. Overriding `get(Object)` to accept Integers would quietly change map semantics and break the consistency between `get`, `containsKey` and `entrySet`. I also considered switching the superclass to LinkedHashMap, as the comment's comparison suggests. It is source-compatible, but it changes iteration order for every existing caller, and it still ties the order to the sequence of puts rather than to the codes.

So there are two `find` overloads and one ordered view. `find(int)` converts with `String.valueOf` and delegates to `get`. `find(String)` returns null for null or blank input, trims, and rejects anything that is not ASCII digits 0 to 9. I check the character range directly instead of using `Character.isDigit`, which would let other digit scripts through. It then strips leading zeros but keeps the last character, so "0" and "00" both map to "0", and delegates to `get`. Signs, inner spaces and letters yield null rather than a guess. `inCodeOrder` copies the key set and sorts it by length, then lexicographically. For digit strings without leading zeros that equals numeric order, so "9" precedes "10" where a plain string sort would put "10" between "1" and "2". The sort works on whatever keys are present rather than a hard-coded 0 to 34 loop. If something is later put under another key, it is still listed instead of silently dropped. The result is wrapped read-only so callers cannot mistake it for a live view.

Some examples. Today `get("07")` returns null, and `find("07")` will return the 广东 entry, the same object as `get("7")`. `find(7)` returns that entry too. `find(" 34 ")` returns 浙江, while `find("35")` and `find(-1)` both fall through to `get` and return null. `inCodeOrder()` yields 35 entries starting with 未填 under "0" and ending with 浙江 under "34", with 贵州 at "9" directly before 海南 at "10". Iterating the map itself still comes out in hash order.

One edge case is worth naming. Because `find(String)` normalises away leading zeros, a key deliberately stored with one, say "07", would be unreachable through `find`, though still through `get`. The constructor stores no such key, and the map's keys mirror the numeric codes, so I accept that. The method needs imports of ArrayList, Collections, Comparator and List. I pass `Comparator.<String>naturalOrder()` with an explicit type argument, so the chained comparator needs no inference from context.

Three comments become stale. The header says the constructor does all the work, and it now also has to mention the helpers. The class Javadoc should point to the ordered view as the remedy for hash order. The remark above the "34" put should still say that `get` returns null for Integers and padded codes, and add that `find` accepts them.

A test should pin the cases above. `find("07")`, `find(" 7 ")` and `find(7)` must all be the same object as `get("7")`. `find("0")` and `find("00")` must both give the 未填 entry. `find(null)`, `find("")`, `find("+7")` and `find("7a")` must be null. `get("07")` must stay null. `inCodeOrder()` must have size 35, list the codes "0" to "34" in ascending numeric order, and throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the code-to-City table for the 35 province-level codes "0" to "34", and each City is
- * given its code, its name and a map of its own cities. The constructor does all the work. Each
+ * given its code, its name and a map of its own cities. The constructor fills the table, and the
+ * lookup helpers after it accept int or zero-padded codes and list the entries in code order. Each
  * put passes `this` to a group constructor while the registry is still being filled, so a group
  * built there can see only the entries put before it. The city codes inside the groups run on in
  * the same order as these keys: Guizhou "9" holds 169 to 178, and Hainan "10" starts at 179.
@@ -9,11 +10,15 @@
 
 import com.privilin.client.aiba.model.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a plain HashMap, so iterating it does not follow the order of the puts below, unlike
- * ProvinceNames, which is a LinkedHashMap.
+ * ProvinceNames, which is a LinkedHashMap. Use inCodeOrder() for the entries sorted by code.
  */
 final class CityRegistry extends HashMap<String, City> {
     CityRegistry() {
@@ -53,8 +58,53 @@
         put("31", new City("31", "新疆", new XinjiangCities(this)));
         put("32", new City("32", "西藏", new TibetCities(this)));
         put("33", new City("33", "云南", new YunnanCities(this)));
-        // Keys are strings, so a lookup with an Integer or a padded form such as "07" finds
-        // nothing and get returns null.
+        // Keys are strings, so get with an Integer or a padded form such as "07" finds nothing
+        // and returns null; find accepts an int or a padded, trimmed string instead.
         put("34", new City("34", "浙江", new ZhejiangCities(this)));
     }
+
+    /**
+     * Looks up a province by its numeric code, so 7 finds the same City as "7".
+     */
+    City find(int code) {
+        return get(String.valueOf(code));
+    }
+
+    /**
+     * Looks up a province by a code string that may carry surrounding spaces or leading zeros,
+     * so " 07 " finds the same City as "7". Returns null for null, blank or non-digit input.
+     */
+    City find(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return get(trimmed.substring(start));
+    }
+
+    /**
+     * Returns the entries sorted by numeric code, "0" first and "34" last, as a read-only list.
+     */
+    List<City> inCodeOrder() {
+        List<String> codes = new ArrayList<>(keySet());
+        codes.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+        List<City> ordered = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            ordered.add(get(code));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
